The payment and card-binding request methods in this activity each carry their own copy of the code that works out the bank's channel number. The two payment methods also repeat the same pair of statistics calls that closes the overall payment timing and opens the request timing. The copies have to be kept in step by hand, and the one warning about missing channel data sits beside only one of them. Please keep each of these rules in a single place. The values sent, the statistics events and their order must stay exactly as they are now.

The three request methods each contain the same small ritual. They set a channel number to an empty string, fetch the GetCardInfo from bindFastInfo, and overwrite the string with channel_info.channel_no if the bank info is there. bindCardAndPay and payWithBondCard do this under the name channelNo, bindCard under channelno. The logic is identical, so this is one rule written three times: no bank info means an empty channel, otherwise the channel comes from the bank info.

The payment pair shares a second piece. Both end TIME_ALL_PAY and then start TIME_PAY, each time with mSpNo as the tag. The two calls only make sense together and in that order, yet nothing ties them except that somebody copied both. If one method were later given a different tag or lost one of the calls, the timings of the two payment routes would stop being comparable, and nothing in the code would point that out.

The comments show the drift already starting. Only bindCardAndPay says that channel_info must be non-null when bank info is present, although the other two methods dereference it in just the same way. Likewise only bindCardAndPay explains what the two statistics calls are for. Someone working on bindCard gets neither hint. With one home for each rule, the explanation sits where the rule is and covers every user of it.

I will therefore add two small private methods next to their users: readBankChannelNo, which returns the channel number, and switchToPayTiming, which makes the two statistics calls. Private suits them because this is an abstract activity with subclasses such as PwdBaseActivity. A private method adds nothing for subclasses to override or depend on, and it cannot collide with a method of the same name further down. I still have to check that the parent activity does not declare either name with wider access, which is improbable given how specific they are.

A more ambitious route would be to fold bindCardAndPay and payWithBondCard into one method, since they also read the same phone, name and certificate fields. I don't want that here. The payment calls behind them take long lists of plain strings, and payWithBondCard additionally works with a BondCard and a dialogBtns value. A merged version would need flags or a parameter object, and a swapped string argument would compile without complaint. Leaving the card field reads and the request calls alone keeps the risk low.

Two inputs show that the results hold. If the bank info carries a channel_no of "0101", today each method ends up with "0101" in its local variable; afterwards readBankChannelNo returns "0101" and the same local receives it. If getmBankInfo returns null, today the local keeps its initial empty string; afterwards the method returns an empty string from its early exit. In both cases the request gets what it gets now.

The awkward inputs need the same care. Bank info whose channel_info is null throws a NullPointerException today in all three methods, and it still will, because this work isn't meant to alter failures; the comment about it moves along with the dereference. A null channel_no is passed through as null, as now. Order matters too. In bindCard the BindCardRequest is still constructed before the channel is read. In bindCardAndPay the channel is still read before the timing switches, so a failure there leaves the statistics untouched as it does today. In payWithBondCard the switch stays after dialogBtns is decided and directly before the bank type check.

A test should pin down the channel value handed to each of the three requests, once with bank info attached and once without, expecting the given number and the empty string respectively. For the two payment methods it should also check that TIME_ALL_PAY ends before TIME_PAY starts, each exactly once and tagged with mSpNo, and that bindCard triggers neither from its own body. The activity base and the static statistics class probably make this awkward without some stubbing, so a careful read of the call sites is the realistic minimum.

@@ -427,17 +427,9 @@
         String mBankCardPhone = bindFastInfo.getmPhone();
         String mBankCardIdentity = bindFastInfo.getmName();
         String mBankCardCertNo = bindFastInfo.getmIdCard();
-        String channelNo = "";
-        GetCardInfo mBankCardInfo = bindFastInfo.getmBankInfo();
-        if (mBankCardInfo != null) {
-            // When bank info is present, its channel_info must be non-null.
-            channelNo = mBankCardInfo.channel_info.channel_no;
-        }
-
-        // Closes the whole-payment timing event and opens the timing for this request, both tagged
-        // with mSpNo.
-        PayStatisticsUtil.onEventEnd(AbstractPayActivity.this, StatServiceEvent.TIME_ALL_PAY, mSpNo);
-        PayStatisticsUtil.onEventStart(AbstractPayActivity.this, StatServiceEvent.TIME_PAY, mSpNo);
+        String channelNo = readBankChannelNo();
+
+        switchToPayTiming();
 
         // Bank type 1 also sends the valid date and CVV. The two requestPay calls take their
         // arguments in different orders (the literal "1" is sixth in one and seventh in the
@@ -472,11 +464,7 @@
         String mBankCardPhone = bindFastInfo.getmPhone();
         String mBankCardIdentity = bindFastInfo.getmName();
         String mBankCardCertNo = bindFastInfo.getmIdCard();
-        String channelNo = "";
-        GetCardInfo mBankCardInfo = bindFastInfo.getmBankInfo();
-        if (mBankCardInfo != null) {
-            channelNo = mBankCardInfo.channel_info.channel_no;
-        }
+        String channelNo = readBankChannelNo();
 
         // The bound card's need_* values are forwarded as they are; with no bound card every one
         // stays an empty string.
@@ -505,8 +493,7 @@
             dialogBtns = "0";
         }
 
-        PayStatisticsUtil.onEventEnd(AbstractPayActivity.this, StatServiceEvent.TIME_ALL_PAY, mSpNo);
-        PayStatisticsUtil.onEventStart(AbstractPayActivity.this, StatServiceEvent.TIME_PAY, mSpNo);
+        switchToPayTiming();
 
         if (bindFastInfo.getBankType() == 1) {
             String mValidDate = bindFastInfo.getmValidDate();
@@ -525,6 +512,28 @@
 
     }
 
+    /**
+     * Returns the channel number of the bank info attached to bindFastInfo, or an empty string
+     * when no bank info is attached.
+     */
+    private String readBankChannelNo() {
+        GetCardInfo mBankCardInfo = bindFastInfo.getmBankInfo();
+        if (mBankCardInfo == null) {
+            return "";
+        }
+        // When bank info is present, its channel_info must be non-null.
+        return mBankCardInfo.channel_info.channel_no;
+    }
+
+    /**
+     * Closes the whole-payment timing event and opens the timing for the payment request, both
+     * tagged with mSpNo.
+     */
+    private void switchToPayTiming() {
+        PayStatisticsUtil.onEventEnd(AbstractPayActivity.this, StatServiceEvent.TIME_ALL_PAY, mSpNo);
+        PayStatisticsUtil.onEventStart(AbstractPayActivity.this, StatServiceEvent.TIME_PAY, mSpNo);
+    }
+
     // 绑卡协议
     public void bindCard(String newPwd, String newPwdFirst) {
 
@@ -533,11 +542,7 @@
         GlobalUtil.safeShowDialog(this, 1,
                 ResourceUtil.getString(this, "ebpay_safe_handle"));
         BindCardRequest bindRequest = new BindCardRequest(this);
-        String channelno = "";
-        GetCardInfo mBankCardInfo = bindFastInfo.getmBankInfo();
-        if (mBankCardInfo != null) {
-            channelno = mBankCardInfo.channel_info.channel_no;
-        }
+        String channelno = readBankChannelNo();
         bindRequest.requestBindCard(bindFastInfo.getmBankCard(), bindFastInfo.getmName(), bindFastInfo.getmIdCard(),
                 bindFastInfo.getmPhone(), bindFastInfo.mSmsVCode, newPwd, newPwdFirst,
                 bindFastInfo.getmValidDate(), bindFastInfo.getmCvv(), channelno, new SmsSendHandler(this));
